FrameAnimation loses its place whenever it is interrupted. Hiding it cancels the pending step and records nothing, so the animation cannot go on from the frame it had reached once it is shown again. Starting it while hidden announces nothing to the listener and shows no first frame. There is also no way to hold playback and continue it later. Playback should survive being hidden, keeping its frame and that frame's time left, and a start while hidden should take effect once shown. Callers also need pause(), resume() and isPaused().

The playback state here is two fields, currentFrame and running. That is enough to say "a step is queued" or "no step is queued", but not "playback is in progress and temporarily has no step". Every interruption therefore collapses into the same state as a stop or a finished one-shot, and whatever shows the animation again has nothing to continue from. That missing third state is the root of the problem, and both hiding and an explicit pause need it.

Looking at setVisible, the present method only forwards to the base class with restart forced to false. On hiding, the platform class cancels this object's callback, which goes through the unscheduleSelf override and clears running. When it is shown again, the platform class displays a frame from its own private position and, if it believes it is animating, queues a step. That private position is not our currentFrame: the stepping is done here through selectDrawable, so the base position probably stays at 0 from the moment super.start() ran.

A concrete case: four frames A B C D at 100 ms each, one-shot, started at time 0 and hidden at 260. At that moment currentFrame is 2 and the next step is due at 300. Under the present lines hiding clears running and the due time is gone. Shown again at 1000, the base class most likely displays A for a full frame while currentFrame still says 2, and isRunning() answers false although a step is queued. The viewer sees C, then A, then a jump to D.

With the new lines, suspend() runs before the base class cancels anything. It computes 300 - 260 = 40 as the time left, marks the playback as suspended and cancels the step. On showing at 1000 the frame of index 2 is selected again and the next step is scheduled for 1040. The viewer sees C for its remaining 40 ms and then D, and isRunning() is true again from the moment it is shown.

The order inside setVisible matters. Suspending has to come before super.setVisible, because afterwards running is already false and suspend() would do nothing. Restoring has to come after it, because the base class selects its own frame and may queue its own step during that call. So I cancel the callback, select currentFrame and only then continue. I do this only when the call reports a change, so a redundant setVisible(true, false), which callers do make before starting, does not disturb anything.

Cancelling the base step on showing also matters when nothing is suspended. After a one-shot has finished, the platform class may still consider itself animating, since super.stop() has not been called. It would then queue one more step on the next showing and probably cause a second end notification. With the new code that step is cancelled and the last frame simply stays where it was.

I considered letting the base class own the position, by passing currentFrame to it or relying on its restart logic. Its position is private, and it knows nothing of the reversed direction, so that leads nowhere. Calling start() again on showing would be simpler, but it rewinds to the first frame and tells the listener that a new playback has begun, which is wrong for an animation that merely scrolled out of view for a moment.

Pausing uses the same mechanism with one more flag. paused means the caller asked for the hold, while suspended means playback is in progress without a queued step. Two flags are needed because the causes overlap: an animation paused and then hidden must not begin moving just because it is shown, and one resumed while hidden must wait until it is visible. So setVisible continues only when suspended and not paused, and resume() clears paused but goes on only if isVisible() holds. pause() has no effect when nothing is in progress, so paused never stands without suspended.

start() currently calls super.start() and then does its own work only if isVisible(). While hidden, then, the listener never hears onStart and our first frame is never shown, although the base class has probably queued a step by itself. For a reversed animation that is particularly bad, since its starting index is the last one and not 0. I move the visibility test after the showFrame call: the first frame is selected, onStart is sent, and if the animation is hidden it is suspended at once. A caller will notice that onStart now arrives at the start() call even when hidden, and that seems the honest moment for it.

stop() and start() must treat suspended playback as playback. The present stop() resets currentFrame only if isRunning(), which is false while hidden or paused, so without a wider condition a stop during a pause would leave a stale position behind. It now also covers suspended and clears both flags. start() on a paused animation goes through stop() first and begins afresh, just as it already does for a running one.

setReversed needs care as well. While running it stops and restarts, and that stays. While suspended, running is false, so the present lines would only flip the direction and leave currentFrame alone. If the animation is held on index 0 of a one-shot and the direction becomes reversed, the next step would aim at -1. So I move it to the first frame of the new direction, give that frame its full duration and leave it held. It sends no onStart, since nothing has been restarted.

The constructor and create() both select the first frame in the chosen direction without recording it in currentFrame, which stays 0. Since setVisible now selects currentFrame on showing, a reversed animation that has never been started would jump from its last frame to its first. A small rewind() helper that sets the field and selects the frame together solves this in both places, and setReversed can use it too. With three frames reversed, currentFrame becomes 2 instead of 0 before the first start.

Timing is kept simple. scheduleStep() takes a delay, records the due time and queues the callback, so both showFrame and continuing from a hold go through the same place. The time left is bounded below by 0, for a step that is already overdue when the hide arrives; it then runs as soon as playback continues. isRunning() stays false while held, as it already is while hidden, and isPaused() tells an explicit pause apart from a finished animation.

Tests should pin down a few sequences with a controllable clock: hide at 260 and show at 1000 in the example above, expecting index 2 and a step at 1040; pause, hide, show, expecting no step until resume(); resume while hidden, expecting a step only on showing; start while hidden, expecting one onStart and the first frame held; stop while paused, followed by resume(), expecting nothing. I would also check that a finished one-shot hidden and shown again sends no second onEnd, and that ordinary visible playback still gives 0, 1, 2, 1, 0 when expanded and 2, 1, 0 when reversed.

@@ -2,6 +2,8 @@
  * Plays its frames by scheduling itself as its own callback. start shows the first frame, or the
  * last when reversed; each scheduled run advances one step, and stop cancels the pending step.
  * currentFrame and running carry the playback state shared by showFrame, advance, start and stop.
+ * Playback that is hidden or paused is suspended: it keeps its frame and the time left on it, and
+ * goes on from there once it is visible and no longer paused.
  * The frame list can be mirrored once for there-and-back playback, and an optional listener hears
  * the start and the end of one-shot playback.
  */
@@ -28,7 +30,7 @@
 		if (expandFrame) {
 			expandFrames();
 		}
-		selectDrawable(reversed?(getNumberOfFrames() - 1):0);
+		rewind();
 	}
 
 	public FrameAnimation() {
@@ -36,14 +38,69 @@
 
 	@Override
 	public boolean setVisible(boolean visible, boolean restart) {
+		// Must come first: the base class cancels the pending step when hiding, and the time left
+		// on the current frame would be lost.
+		if (!visible) {
+			suspend();
+		}
 		// Always passes restart as false, so a visibility change never asks the base class to
 		// rewind to the first frame.
-		return super.setVisible(visible, false);
+		final boolean changed = super.setVisible(visible, false);
+		if (visible && changed) {
+			// The base class has its own idea of the position: it may have selected another frame
+			// and queued a step. Both are undone before playback goes on.
+			unscheduleSelf(this);
+			selectDrawable(currentFrame);
+			if (suspended && !paused) {
+				proceed();
+			}
+		}
+		return changed;
 	}
 
 	private int currentFrame = 0;
 
 	private boolean running = false;
+
+	// Playback is in progress but has no step queued, because it is hidden or paused.
+	private boolean suspended = false;
+
+	// The suspension was asked for by pause(). Never set without suspended.
+	private boolean paused = false;
+
+	// Uptime at which the queued step is due.
+	private long nextStepTime = 0;
+
+	// Time left on the current frame when playback was suspended.
+	private long remainingDelay = 0;
+
+	private int firstFrame() {
+		return reversed?(getNumberOfFrames()-1):0;
+	}
+
+	private void rewind() {
+		currentFrame = firstFrame();
+		selectDrawable(currentFrame);
+	}
+
+	private void scheduleStep(long delay) {
+		running = true;
+		nextStepTime = SystemClock.uptimeMillis() + delay;
+		scheduleSelf(this, nextStepTime);
+	}
+
+	private void suspend() {
+		if (!running) return;
+		// An overdue step is due at once when playback goes on.
+		remainingDelay = Math.max(0, nextStepTime - SystemClock.uptimeMillis());
+		suspended = true;
+		unscheduleSelf(this);
+	}
+
+	private void proceed() {
+		suspended = false;
+		scheduleStep(remainingDelay);
+	}
 
 	private void showFrame(int index, boolean removeCallback, boolean scheduleNext) {
 		if (index >= getNumberOfFrames()) return;
@@ -56,8 +113,7 @@
 		}
 		if (scheduleNext) {
 			currentFrame = index;
-			running = true;
-			scheduleSelf(this, SystemClock.uptimeMillis() + getDuration(index));
+			scheduleStep(getDuration(index));
 		} else {
 			running = false;
 		}
@@ -66,15 +122,18 @@
 	@Override
 	public void unscheduleSelf(Runnable what) {
 		running = false;
+		// suspended and paused are left alone, so that interrupted playback can still go on.
 		super.unscheduleSelf(what);
 	}
 
 	@Override
 	public void stop() {
-		if (isRunning()) {
+		if (isRunning() || suspended) {
 			currentFrame = 0;
 			unscheduleSelf(this);
 		}
+		suspended = false;
+		paused = false;
 		super.stop();
 	}
 
@@ -85,13 +144,17 @@
 
 	@Override
 	public void start() {
-		if (isRunning()) {
+		if (isRunning() || suspended) {
 			stop();
 		}
 		super.start();
-		if (!isRunning() && isVisible()) {
+		if (!isRunning()) {
 			if (this.listener!=null)this.listener.onStart(this);
-			showFrame(reversed?(getNumberOfFrames()-1):0, false, (getNumberOfFrames()>1 || !isOneShot()));
+			showFrame(firstFrame(), false, (getNumberOfFrames()>1 || !isOneShot()));
+		}
+		// Started while hidden: the first frame is held until setVisible shows the animation.
+		if (!isVisible()) {
+			suspend();
 		}
 	}
 
@@ -122,7 +185,7 @@
 		if (expandFrames) {
 			returnAnim.expandFrames();
 		}
-		returnAnim.selectDrawable(reversed?returnAnim.getNumberOfFrames()-1:0);
+		returnAnim.rewind();
 		return returnAnim;
 	}
 
@@ -133,7 +196,14 @@
 		boolean running = isRunning();
 		if (running)stop();
 		this.reversed = reversed;
-		if (running)start();
+		if (running) {
+			start();
+		} else if (suspended) {
+			// Stays suspended, but on the first frame of the new direction and for its full
+			// duration. The listener hears nothing, as playback is not started again.
+			rewind();
+			remainingDelay = getDuration(currentFrame);
+		}
 	}
 	
 	public boolean getReversed() {
@@ -169,6 +239,29 @@
 	@Override
 	public void run() {
 		advance(false);
+	}
+
+	// Holds playback on the current frame until resume, start or stop is called. Does nothing when
+	// no playback is in progress. isRunning returns false in the meantime.
+	public void pause() {
+		if (!running && !suspended) return;
+		suspend();
+		paused = true;
+	}
+
+	// Continues playback held by pause, for the time that was left on the current frame. While
+	// hidden, playback only goes on once the animation is shown again.
+	public void resume() {
+		if (!paused) return;
+		paused = false;
+		if (isVisible()) {
+			proceed();
+		}
+	}
+
+	// Tells playback held by pause from playback that is stopped, finished or merely hidden.
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void setListener(FrameListener listener) {
